Someone reading a lost person or item record can only look at it; there is no way to pass it on. Let a long press on the description open the system share choice with the record as plain text: name, time, address, description, contact and phone, plus sex, age and height for a person. Fields without a value should be left out, so others receive a readable notice.

When the record arrives, dealwith copies its fields into separate text views: lost name, lost time, address, description, contact person and phone. That is all these lines do with them. A lost notice is only useful if it reaches people, and today a reader who wants to forward one has to retype it field by field. The description view gets its text here but no gesture of its own, so it is a natural place to start sharing without touching the layout.

I attach the long-press listener inside dealwith, straight after the description is set, rather than with the click listeners made at start-up. At that point the record is in hand, so the listener can hand it over directly and I need no new field and no check for "not loaded yet". Before the answer arrives, a long press has no share action to trigger. The listener returns true, so the press counts as handled and does not also run as an ordinary click.

The tempting shortcut is to join the texts already in the views. I avoid it because nearly every view is filled by concatenating with an empty string, which turns a missing value into the word null. Take an item record with the name 钱包, the address 公园东门 and no contact person: mTvContent shows null, and text gathered from the views would carry that word into someone's chat. Reading the record instead, the shared text has the lines 名称：钱包 and 地址：公园东门, and no 联系人 line at all. What the screen itself shows stays as it is; only the outgoing text is stricter.

Sex, age and height make sense only for a person, so they go in only when from is 7, and the first label is then 姓名 instead of 名称. For a person record with age 8, the text has 年龄：8 on its own line; the same record opened with from at -1 leaves that line out. The helper takes an Object, so numeric and text fields pass through the same path, and it skips null as well as blank strings. It puts the line break before each later field, so the text neither starts nor ends with an empty line. A numeric field holding 0 is still printed, because I cannot tell from the value whether it means unknown.

MyCollectActivity opens this page with an Intent, and nothing about that has to change, since no new extra is read. Sending goes through the system chooser as text/plain, so the reader picks the target and nothing leaves the device unasked. A test should pin down the composed text: a person record with every field, an item record without the three personal lines, and a record with a null contact and a blank address that yields neither line. It should also check that a long press after loading launches a chooser wrapping ACTION_SEND with that text.

@@ -202,6 +202,14 @@
         mTvData.setText(""+ TimeUtils.getyyyyMMddHHmmTime(data.getLostInfo().getLostTime()));
         mTvAdres.setText(""+data.getLostInfo().getLostAddress());
         mTvMes.setText(""+data.getLostInfo().getLostDescription());
+        // Bound here, once there is a record to share.
+        mTvMes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetail(data.getLostInfo());
+                return true;
+            }
+        });
         mTvContent.setText(""+data.getLostInfo().getLinkman());
         mTvPhone.setText(""+data.getLostInfo().getContactPhone());
         // The month and day badge comes from the issue time, while mTvData shows the lost time
@@ -274,6 +282,38 @@
 
     }
 
+    //分享详情
+    private void shareDetail(FindDetailBean.LostInfoBean info){
+        StringBuilder text = new StringBuilder();
+        appendField(text,from == 7 ? "姓名" : "名称",info.getLostName());
+        if (from == 7){
+            appendField(text,"性别",info.getSex() == Defind.Default.MAN ? "男" : "女");
+            appendField(text,"年龄",info.getAge());
+            appendField(text,"身高",info.getHeight());
+        }
+        appendField(text,"时间",TimeUtils.getyyyyMMddHHmmTime(info.getLostTime()));
+        appendField(text,"地址",info.getLostAddress());
+        appendField(text,"详情",info.getLostDescription());
+        appendField(text,"联系人",info.getLinkman());
+        appendField(text,"电话",info.getContactPhone());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"分享"));
+    }
+
+    // Adds one "label：value" line; a null or blank value adds nothing.
+    private void appendField(StringBuilder text, String label, Object value){
+        if (value == null || value.toString().trim().isEmpty()){
+            return;
+        }
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     //取消收藏
     private void cancelFavour(){
         JSONObject obj = new JSONObject();
